Every work item handed to this service runs for exactly five one-second ticks. Whoever enqueues an Intent has no way to ask for a shorter or longer run. That makes it awkward to use the service for trying out short and long background jobs side by side.

Callers should be able to put an optional integer extra named "steps" on the Intent to choose how many ticks the item runs. When the extra is missing or not positive, the item runs five ticks as it does now. Very large values should be capped so one item cannot occupy the worker for long.

Today `onHandleWork` reads the "label" extra, toasts it, and then runs a loop with a hard-coded bound of 5. Each pass logs "Running service N/5 @ time" and sleeps 1000 ms. The only input the Intent can influence is the toast text. How long an item runs is fixed in code, and the comment above the loop says so: each item takes about five seconds. The header comment at the top of the file also says onHandleWork logs five ticks one second apart. So every item is the same length, and the only way to change that is to edit and rebuild the service.

The obvious hook is the Intent itself, which already carries the "label" extra. I'll add a second, optional int extra, "steps", and read it with `getIntExtra`. Its key will be a named constant next to `JOB_ID`. I'm also pulling the existing "label" key into a constant so both keys sit together. The string value stays "label", so Intents built by current callers behave as before. I'm not adding a new `enqueueWork` overload. Callers already build the Intent, and putting one more extra on it is all they need. The existing static `enqueueWork(Context, Intent)` stays untouched.

Reading and validating the value goes into a small static helper, `readSteps(Intent)`. Keeping it out of the loop keeps `onHandleWork` readable, and the helper is a pure function that a plain unit test can cover. It asks for the extra with `DEFAULT_STEPS` (5) as the fallback, so an Intent without the extra gets exactly today's five ticks. A value below 1 also falls back to 5. A zero-length item would toast and finish immediately, and a negative count means nothing, so treating both as "not given" is the least surprising choice. Values above `MAX_STEPS` (60) are capped at 60. An item holds the single worker for one second per tick, and the cap stops one Intent from taking more than about a minute.

There is one edge case I accept rather than handle. If a caller puts "steps" as a String, for example "10", `getIntExtra` cannot cast it and returns the default. That item runs five ticks, and the platform logs a warning about the type mismatch. I won't add string parsing. The extra is documented as an int, and quietly accepting other types would blur that.

The loop bound becomes `steps`, and the progress log prints "/" + steps instead of the literal "/5". The denominator then matches the real number of ticks. With no "steps" extra the log lines are still "Running service 1/5 @ …" through "5/5 @ …", the same text as now. With steps set to 3 the run logs "1/3", "2/3", "3/3", takes about three seconds, and then logs "Completed service @ …". With steps set to 100 it logs "1/60" through "60/60". With steps set to 0 or -4 it logs "1/5" through "5/5", just as it does today.

Interrupt handling does not change. The empty catch still only ends the current sleep early, and the loop still runs every tick. I'll reword the loop comment so it talks about one second per step and "every step" instead of five seconds and five ticks. The toast still shows only the label, and it is posted through `mHandler` exactly as before. The "All work complete" toast in `onDestroy` is untouched.

The header comment at the top of the file says the service "logs five ticks one second apart". That becomes false, so it must be rewritten to mention the "steps" extra, the default of five and the cap of 60. The inline loop comment needs the same fix. Apart from those comments, the new constants, the helper and the changes in `onHandleWork`, nothing else in the class needs to change. The job id and the `JobIntentService` wiring stay as they are.

A test should check `readSteps` for these cases:
- no extra gives 5
- 1 gives 1
- 3 gives 3
- 60 gives 60
- 61 gives 60
- 0 gives 5
- a negative value gives 5
- a String-typed "steps" extra gives 5

A second test on the service should enqueue an Intent with steps set to 2. It should check that the work finishes after about two seconds rather than five.

@@ -1,9 +1,10 @@
 /*
  * Runs queued work on a JobIntentService worker thread. enqueueWork submits an Intent under the
  * fixed JOB_ID, and onHandleWork logs it and toasts its "label" extra, or the Intent's own text
- * when that extra is missing. It then logs five ticks one second apart. Toasts go through a
- * Handler created when the service object is built, so they are shown on that thread rather than
- * on the worker thread.
+ * when that extra is missing. It then logs one tick per second, as many ticks as the Intent's int
+ * "steps" extra asks for: five when the extra is missing or not positive, and never more than 60.
+ * Toasts go through a Handler created when the service object is built, so they are shown on that
+ * thread rather than on the worker thread.
  */
 package tw.dorlenor.com.a703;
 
@@ -24,6 +25,16 @@
      * Every Intent enqueued through this class uses this one job id.
      */
     static final int JOB_ID = 1002;
+    /**
+     * String extra shown in the toast for each work item.
+     */
+    static final String EXTRA_LABEL = "label";
+    /**
+     * Optional int extra giving the number of one-second ticks a work item runs for.
+     */
+    static final String EXTRA_STEPS = "steps";
+    static final int DEFAULT_STEPS = 5;
+    static final int MAX_STEPS = 60;
     final Handler mHandler = new Handler();
 
     static void enqueueWork(Context context, Intent work) {
@@ -33,16 +44,17 @@
     @Override
     protected void onHandleWork(Intent intent) {
         Log.i("FCMJobIntentService", "Executing work: " + intent);
-        String label = intent.getStringExtra("label");
+        String label = intent.getStringExtra(EXTRA_LABEL);
         if (label == null) {
             label = intent.toString();
         }
+        int steps = readSteps(intent);
         toast("Executing: " + label);
-        // Each item takes about five seconds. An interrupt only ends the current sleep early, and
-        // the loop still runs all five ticks.
-        for (int i = 0; i < 5; i++) {
+        // Each item takes about one second per step. An interrupt only ends the current sleep
+        // early, and the loop still runs every step.
+        for (int i = 0; i < steps; i++) {
             Log.i("FCMJobIntentService", "Running service " + (i + 1)
-                    + "/5 @ " + SystemClock.elapsedRealtime());
+                    + "/" + steps + " @ " + SystemClock.elapsedRealtime());
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -59,6 +71,18 @@
         toast("All work complete");
     }
 
+    /**
+     * Returns the number of ticks requested by the Intent, falling back to DEFAULT_STEPS when the
+     * extra is absent or not positive, and capping it at MAX_STEPS.
+     */
+    static int readSteps(Intent intent) {
+        int steps = intent.getIntExtra(EXTRA_STEPS, DEFAULT_STEPS);
+        if (steps < 1) {
+            return DEFAULT_STEPS;
+        }
+        return Math.min(steps, MAX_STEPS);
+    }
+
     void toast(final CharSequence text) {
         mHandler.post(new Runnable() {
             @Override
